Ending the app pretends that running work and database tasks always finish, but every wait gives up silently after 30 seconds. A stuck worker then keeps running while the next test starts. The test that ended the app should fail and say so.

Right now `end` shuts down WorkManager's two configured executors and drains Room's I/O queue. Each step waits up to 30 seconds. `awaitTermination` returns false when the time runs out, and `done.await` in `drainRoomQueries` does too, but both results are thrown away. So if a worker hangs, for example on a backend that has already been stopped, `end` waits 30 seconds and then returns normally. The test passes, and the task it left behind is still running when the next test's application and databases come up. The promise in the class comment, that running tasks finish before the databases close, is never checked.

The obvious fix is to throw as soon as one wait fails. But `end` is a chain of cleanup steps. Throwing from the first `awaitShutdown` would skip shutting down the task executor, skip the Room drain, and leave `sDefaultInstance` set. The next test would then be handed this test's WorkManager, turning one failure into many. So I have both helpers return whether their wait succeeded and collect the results with `&=`. That operator does not short-circuit, so every step still runs. `end` throws an IllegalStateException only after the singletons are cleared. `end` already declares `throws Exception`, so callers that call it from their teardown compile unchanged. The only difference they see is a failure where today there is silence.

When nothing hangs, the outcome is the same as today. Every wait returns true, `drained` stays true, and `end` returns after clearing the instance. When WorkManager was never started, `getInstance` gives null and only the Room drain counts.

Take a worker blocked forever on the first executor. Today `end` returns after about 30 seconds with no sign of trouble. With the change it waits the same way, then also shuts down the task executor, drains Room and clears both WorkManager fields. Only then does it throw "Work or database tasks were still running after a 30 second wait". A test should pin down that a test ending with a blocked worker fails, and that the test after it still gets a fresh WorkManager.

@@ -49,6 +49,9 @@
             backend.stop();
             backend = null;
         }
+        // Every step runs even when an earlier wait ran out; a timeout is reported only after the
+        // singletons are cleared, so the next test still gets a WorkManager of its own.
+        boolean drained = true;
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
         if (workManager != null) {
             // Blocking on the result means the cancellation has been applied before the executors
@@ -57,27 +60,35 @@
             Configuration configuration = workManager.getConfiguration();
             // The configured executors are cast so they can be shut down: shutdown refuses new
             // tasks, and the wait lets running ones finish.
-            awaitShutdown((ExecutorService) configuration.getExecutor());
-            awaitShutdown((ExecutorService) configuration.getTaskExecutor());
+            drained &= awaitShutdown((ExecutorService) configuration.getExecutor());
+            drained &= awaitShutdown((ExecutorService) configuration.getTaskExecutor());
         }
         // Runs after the work executors stop, so database tasks that finishing work queued are
         // already on the I/O executor.
-        drainRoomQueries();
+        drained &= drainRoomQueries();
         // Clearing both the delegate and the default instance field makes the next getInstance
         // build a new WorkManager for the next test's application.
         WorkManagerImpl.setDelegate(null);
         Field instance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        if (!drained) {
+            throw new IllegalStateException(
+                    "Work or database tasks were still running after a 30 second wait");
+        }
     }
 
-    private static void awaitShutdown(ExecutorService executor) throws InterruptedException {
+    /** Returns false if tasks were still running when the wait ran out. */
+    private static boolean awaitShutdown(ExecutorService executor) throws InterruptedException {
         executor.shutdown();
-        executor.awaitTermination(30, TimeUnit.SECONDS);
+        return executor.awaitTermination(30, TimeUnit.SECONDS);
     }
 
-    /** Room's default query executor has four threads: once four tasks run at once, those before them are done. */
-    private static void drainRoomQueries() throws InterruptedException {
+    /**
+     * Room's default query executor has four threads: once four tasks run at once, those before them are done.
+     * Returns false if that did not happen within the wait.
+     */
+    private static boolean drainRoomQueries() throws InterruptedException {
         CountDownLatch started = new CountDownLatch(4);
         CountDownLatch done = new CountDownLatch(4);
         // Each task waits until all four have started, so they can only finish once four pool
@@ -95,6 +106,6 @@
                 done.countDown();
             });
         }
-        done.await(30, TimeUnit.SECONDS);
+        return done.await(30, TimeUnit.SECONDS);
     }
 }
